Code that handles analytics events has to name every coupon event class one by one just to reach the coupon inside. The seven events that wrap a CouponParam have nothing in common a handler can test for, and neither do the eight that wrap a pool or fixed-odds coupon item. Only the class says whether a coupon was played, replayed, viewed or cancelled, how many ways a rebet had, or which bet slip stage was reached. Handlers should be able to read all of that uniformly. Building, comparing and printing the existing events must stay as it is.

The events in question fall into two families. CouponPlayBet, RebetThreeWay, RebetFourWay, RebetFiveWay, ClickReBetInMyBets, ViewCouponDetail and CancelCoupon each hold a single CouponParam called param. BeginCheckout, ViewBetSlipDetail, SaveCoupon and CompletePlaceBet hold a SelvoVexBetCouponItem called couponItem, and their fixed-odds counterparts hold a FixOddSelvoVexBetCouponItem under the same name. The property names already line up across each family, but the type system does not know it, because every one of these classes extends AnalyticEvents and nothing else.

The cost lands on whoever consumes the events. Given a value typed as AnalyticEvents, param can only be read after a check against a concrete class. An `is A, is B ->` branch in Kotlin does not help, since the smart cast has no shared type that declares param. A handler that wants the horse names or race numbers of any coupon event therefore needs seven branches with the same body, or a helper that hides the same seven checks. I know that the providers dispatch on event classes, AdjustProvider on CompletePlaceBet for instance, so this is how the events are really consumed.

The comment above CouponPlayBet admits the second half of the problem: only the class tells which action or way count was recorded, and a handler must match on the class, not on the fields. The number three in RebetThreeWay exists only as a word in an identifier. A provider that wants to report it as a number has to write the literal itself, once per class, far from the event that defines it.

I want two small contracts that the events implement. CouponParamEvent declares param, an action and a rebetWayCount. BetSlipEvent declares a step, and PoolBetSlipEvent and FixOddBetSlipEvent extend it with a couponItem of the right type. The two enums, CouponAction and BetSlipStep, list the values those properties can take. All of them sit beside CouponParam inside AnalyticEvents, so the events nested in SelvoVex can refer to them by simple name, just as they already do with CouponParam.

The obvious alternative is an intermediate abstract class per family, with the events extending it instead of AnalyticEvents directly. That changes the superclass of fifteen public types and adds a new direct subclass to the hierarchy, which any exhaustive `when` expression elsewhere would probably have to account for. An interface that does not extend AnalyticEvents leaves the set of subclasses alone. A handler writes `is AnalyticEvents.CouponParamEvent` and the compiler smart-casts the value to both types.

Another route is to collapse the rebet events into one class with a way count argument. That is tidier on paper, but it breaks every place that constructs or matches RebetThreeWay, RebetFourWay or RebetFiveWay, and the same goes for folding the pool and fixed-odds pairs together. The classes have to survive, so the shared information goes on top of them.

The fixed-odds split deserves a word. The comment above ViewBetSlipDetail says the events are separate because their coupon item types differ, and I do not want to lose that by declaring couponItem with a loose common type such as Any. Keeping one interface per item type means that a handler testing for PoolBetSlipEvent gets a SelvoVexBetCouponItem with no cast. One that cares only about the stage of the flow can test for BetSlipEvent and read step for both kinds.

How action, rebetWayCount and step are declared matters as much as what they hold. If they were constructor parameters, they would enter equals, hashCode, toString and the componentN functions, and callers could pass a value that contradicts the class. I declare them in the class bodies as getters without a backing field. The constructors keep their parameters and order, and a data class ignores body properties, so equality and the printed form do not move.

For the way count I use a nullable Int whose default in the interface is null, and only the three rebet events with a number in their name override it. CouponPlayBet, ViewCouponDetail and CancelCoupon have no way count to give. ClickReBetInMyBets is the case to be careful with: it is clearly a rebet, so its action is REBET, but nothing in the event says how many ways it had, so null is the honest answer. A zero there would look like real data in a report.

Take an event built as RebetFourWay(CouponParam(coupon)) and held as AnalyticEvents. Under the present lines, reading its coupon needs a check for RebetFourWay specifically, and the value 4 is available from no property. Under the new lines a single check for CouponParamEvent gives param, an action of REBET and a rebetWayCount of 4. For CancelCoupon(CouponParam(coupon)) the same check gives CANCEL and null. RebetThreeWay and RebetFourWay built from the same CouponParam remain unequal, because the generated equals still compares the class first.

On the bet slip side, CompletePlaceBet("123", item) exposes couponId and couponItem today, and nothing but its class says the bet was placed. Afterwards it also answers COMPLETE for step, while SaveCoupon(item) answers SAVE and BeginCheckoutFixOdd(item) answers BEGIN_CHECKOUT. I leave couponId out of the contract, because among the bet slip events only the two complete ones carry it, and a property that is null for the other six would say very little.

The event just above SaveCoupon, which takes a nullable Coupon, stays outside both contracts. It wraps no CouponParam, and making it fit would force param to be nullable for all seven real members. That would hand every handler a null case that cannot occur for them, in exchange for covering one event.

Existing callers should need no change. Code such as the presenter that logs CancelCoupon(CouponParam(coupon)) compiles as before, since the constructor signature is the same and the override modifier does not alter how the property is read. One thing still to be checked is whether any provider enumerates event properties through reflection to build its payload. Such code could pick up the new getters by name, although a field-based approach would not, because there is no new field. The comment that tells handlers to match on the class stops being true, so it has to describe the new properties instead.

A test should pin the mapping itself, because a copy-and-paste slip between neighbouring classes is the likely mistake. I would assert action and rebetWayCount for all seven CouponParam events, including null for ClickReBetInMyBets, and step for all eight bet slip events through the BetSlipEvent type. It is also worth asserting that a CouponPlayBet still prints only param and still equals another built from the same CouponParam, which guards against someone later moving action into a constructor.

@@ -190,23 +190,40 @@
         ) : AnalyticEvents()
 
         data class BeginCheckout(
-            val couponItem: SelvoVexBetCouponItem,
-        ) : AnalyticEvents()
+            override val couponItem: SelvoVexBetCouponItem,
+        ) : AnalyticEvents(), PoolBetSlipEvent {
+            override val step: BetSlipStep get() = BetSlipStep.BEGIN_CHECKOUT
+        }
 
         data class BeginCheckoutFixOdd(
-            val couponItem: FixOddSelvoVexBetCouponItem,
-        ) : AnalyticEvents()
-
-        /**
-         * CouponPlayBet and the three rebet events share one CouponParam shape. Only the class
-         * tells which action or way count was recorded, so a handler must match on the class, not
-         * on the fields.
-         */
-        data class CouponPlayBet(val param: CouponParam) : AnalyticEvents()
-
-        data class RebetThreeWay(val param: CouponParam) : AnalyticEvents()
-        data class RebetFourWay(val param: CouponParam) : AnalyticEvents()
-        data class RebetFiveWay(val param: CouponParam) : AnalyticEvents()
+            override val couponItem: FixOddSelvoVexBetCouponItem,
+        ) : AnalyticEvents(), FixOddBetSlipEvent {
+            override val step: BetSlipStep get() = BetSlipStep.BEGIN_CHECKOUT
+        }
+
+        /**
+         * CouponPlayBet and the three rebet events share one CouponParam shape. action and
+         * rebetWayCount tell them apart, so a handler need not match on the class. Both are
+         * getters outside the constructor and take no part in equals or toString.
+         */
+        data class CouponPlayBet(override val param: CouponParam) : AnalyticEvents(), CouponParamEvent {
+            override val action: CouponAction get() = CouponAction.PLAY
+        }
+
+        data class RebetThreeWay(override val param: CouponParam) : AnalyticEvents(), CouponParamEvent {
+            override val action: CouponAction get() = CouponAction.REBET
+            override val rebetWayCount: Int? get() = 3
+        }
+
+        data class RebetFourWay(override val param: CouponParam) : AnalyticEvents(), CouponParamEvent {
+            override val action: CouponAction get() = CouponAction.REBET
+            override val rebetWayCount: Int? get() = 4
+        }
+
+        data class RebetFiveWay(override val param: CouponParam) : AnalyticEvents(), CouponParamEvent {
+            override val action: CouponAction get() = CouponAction.REBET
+            override val rebetWayCount: Int? get() = 5
+        }
 
         /**
          * The public constructor always sets tabName to "AGF Tablosu". Because the primary
@@ -630,12 +647,16 @@
      * same split holds for SaveCoupon and CompletePlaceBet.
      */
     data class ViewBetSlipDetail(
-        val couponItem: SelvoVexBetCouponItem,
-    ) : AnalyticEvents()
+        override val couponItem: SelvoVexBetCouponItem,
+    ) : AnalyticEvents(), PoolBetSlipEvent {
+        override val step: BetSlipStep get() = BetSlipStep.VIEW_DETAIL
+    }
 
     data class ViewFixOddBetSlipDetail(
-        val couponItem: FixOddSelvoVexBetCouponItem,
-    ) : AnalyticEvents()
+        override val couponItem: FixOddSelvoVexBetCouponItem,
+    ) : AnalyticEvents(), FixOddBetSlipEvent {
+        override val step: BetSlipStep get() = BetSlipStep.VIEW_DETAIL
+    }
 
     data class ViewMyBetsPage(
         val activeCouponCount: Int,
@@ -643,16 +664,22 @@
     ) : AnalyticEvents()
 
     data class ClickReBetInMyBets(
-        val param: CouponParam,
-    ) : AnalyticEvents()
+        override val param: CouponParam,
+    ) : AnalyticEvents(), CouponParamEvent {
+        override val action: CouponAction get() = CouponAction.REBET
+    }
 
     data class ViewCouponDetail(
-        val param: CouponParam,
-    ) : AnalyticEvents()
+        override val param: CouponParam,
+    ) : AnalyticEvents(), CouponParamEvent {
+        override val action: CouponAction get() = CouponAction.VIEW_DETAIL
+    }
 
     data class CancelCoupon(
-        val param: CouponParam,
-    ) : AnalyticEvents()
+        override val param: CouponParam,
+    ) : AnalyticEvents(), CouponParamEvent {
+        override val action: CouponAction get() = CouponAction.CANCEL
+    }
 
     data class ViewEditorPage(
         val editorCount: Int,
@@ -668,6 +695,37 @@
         val source: String,
         val tvChannel: String,
     ) : AnalyticEvents()
+
+    /**
+     * Implemented by every event that carries a CouponParam, so a handler can read the coupon and
+     * what happened to it without naming the event class. rebetWayCount is null when the event
+     * does not state a way count.
+     */
+    interface CouponParamEvent {
+        val param: CouponParam
+        val action: CouponAction
+        val rebetWayCount: Int? get() = null
+    }
+
+    enum class CouponAction { PLAY, REBET, VIEW_DETAIL, CANCEL }
+
+    /**
+     * Tells which stage of the bet slip an event records. The slip itself is declared on the pool
+     * and fixed-odds interfaces below, because their coupon item types differ.
+     */
+    interface BetSlipEvent {
+        val step: BetSlipStep
+    }
+
+    interface PoolBetSlipEvent : BetSlipEvent {
+        val couponItem: SelvoVexBetCouponItem
+    }
+
+    interface FixOddBetSlipEvent : BetSlipEvent {
+        val couponItem: FixOddSelvoVexBetCouponItem
+    }
+
+    enum class BetSlipStep { VIEW_DETAIL, BEGIN_CHECKOUT, SAVE, COMPLETE }
 
     /**
      * Not an event itself, because it does not extend AnalyticEvents. Every property below is a
@@ -745,12 +803,16 @@
     ) : AnalyticEvents()
 
     data class SaveCoupon(
-        val couponItem: SelvoVexBetCouponItem,
-    ) : AnalyticEvents()
+        override val couponItem: SelvoVexBetCouponItem,
+    ) : AnalyticEvents(), PoolBetSlipEvent {
+        override val step: BetSlipStep get() = BetSlipStep.SAVE
+    }
 
     data class SaveCouponFixOdd(
-        val couponItem: FixOddSelvoVexBetCouponItem,
-    ) : AnalyticEvents()
+        override val couponItem: FixOddSelvoVexBetCouponItem,
+    ) : AnalyticEvents(), FixOddBetSlipEvent {
+        override val step: BetSlipStep get() = BetSlipStep.SAVE
+    }
 
     object ViewCampaignsPage : AnalyticEvents()
 
@@ -766,11 +828,15 @@
      */
     data class CompletePlaceBet(
         val couponId: String,
-        val couponItem: SelvoVexBetCouponItem,
-    ) : AnalyticEvents()
+        override val couponItem: SelvoVexBetCouponItem,
+    ) : AnalyticEvents(), PoolBetSlipEvent {
+        override val step: BetSlipStep get() = BetSlipStep.COMPLETE
+    }
 
     data class CompletePlaceBetFixOdd(
         val couponId: String,
-        val couponItem: FixOddSelvoVexBetCouponItem,
-    ) : AnalyticEvents()
+        override val couponItem: FixOddSelvoVexBetCouponItem,
+    ) : AnalyticEvents(), FixOddBetSlipEvent {
+        override val step: BetSlipStep get() = BetSlipStep.COMPLETE
+    }
 }
